Load-more in the pull-to-refresh layout only works when the RecyclerView is a direct child that already exists when inflation finishes. A list wrapped in a FrameLayout or another container, or a list added from code later, is never watched. Scrolling it to the bottom then does nothing, and no error points to the cause. Load-more should work for any RecyclerView inside the layout, including lists added after inflation. There should also be a public way to register a list placed deeper later, and to stop watching one.

Today `onFinishInflate` loops over `getChildCount()` and attaches a new anonymous `RecyclerView.OnScrollListener` to each child that is itself a `RecyclerView`. The comment above that loop already admits the limit: nested lists and lists added later are not watched. The header comment says the same in its phrase "a directly contained RecyclerView". The pull gesture works anywhere because `SwipeRefreshLayout` handles it. The second half of the contract, calling `onBeginLoadingMore` at the bottom, silently depends on the layout's XML having a particular shape.

Take a layout whose only content child is a FrameLayout that holds a RecyclerView and an empty-state view. In the present loop `getChildCount()` gives one content child, the FrameLayout. It fails the `instanceof RecyclerView` check, so no listener is added. When the user scrolls down to the end, `onScrolled` arrives with dy > 0 and `canScrollVertically(1)` false, but nothing is listening, so `beginLoadingMore` never runs. A second case is a fragment that calls `addView(recyclerView)` on the layout after inflation. That list arrives after `onFinishInflate` has already run and is also ignored.

The first thing I want is one shared listener instead of a new anonymous one per list. I will hold it in a final field, `loadMoreScrollListener`, with the same `onScrolled` body and the same dy > 0 and `canScrollVertically(1)` test, so the trigger condition does not change at all. A single instance also lets me make registration idempotent without tracking anything. `RecyclerView` keeps its scroll listeners in a list, and `removeOnScrollListener` followed by `addOnScrollListener` with the same object always leaves exactly one registration. So I do not need my own collection of watched lists, and the layout holds no reference to a list that is later thrown away.

For discovery, I replace the flat loop with a recursive walk. A helper looks at one view. If it is a `RecyclerView`, it is watched. If it is any other `ViewGroup`, each of its children is walked. The walk deliberately does not descend into a `RecyclerView`. Its children are recycled item views, and attaching the load-more listener to a list nested inside an item would fire on the wrong scroll and would be repeated for every item that gets bound.

For lists added later, I override `addView(View, int, ViewGroup.LayoutParams)`. The other `addView` overloads of `ViewGroup` end in this one, and so does `LayoutInflater` when it attaches inflated children. The override calls super and then walks the added subtree. Because the inflater builds a child's whole subtree before attaching it, a nested list inside an inflated FrameLayout is found at the moment the FrameLayout is added. That makes the `onFinishInflate` sweep mostly redundant. I still keep it, because it costs little and the idempotent registration makes a second pass harmless. It also covers any child that reached the layout some other way, such as `addViewInLayout`.

One ordering hazard needs a guard. `SwipeRefreshLayout` probably adds its own spinner view through `addView` from inside its constructor. At that point the subclass's field initializers have not run yet, so `loadMoreScrollListener` is still null. The spinner is an image view, neither a `RecyclerView` nor a `ViewGroup`, so the walk would skip it anyway. Even so, I check for a null listener in the `addView` override and do nothing in that case. That way the code does not depend on what the superclass happens to add.

The `addView` hook cannot catch everything. A RecyclerView added later to a container that is already inside the layout, for example a pager page created after the fact, never passes through this layout's `addView`. A public `watchRecyclerView(RecyclerView)` covers that case, and the private walk uses the same method. A matching `unwatchRecyclerView` removes the shared listener, for a fragment that takes a list out of the layout or wants load-more off for that one list only. Those are the only new names a caller sees.

I considered `ViewGroup.OnHierarchyChangeListener` instead of overriding `addView`. But it is a single slot that callers may already use, and it would only see direct children anyway. `onViewAdded` would be the neatest hook, but it only exists on newer platform levels, while `addView` works everywhere the support library does. Listening for removals through the `removeView` family would mean overriding many methods for little gain, so unwatching stays explicit.

Behaviour for the existing layout shape does not change. The fragments that use this layout set a delegate and call `setRefreshViewHolder` with a holder that has load-more enabled. A direct-child RecyclerView still gets exactly one listener: `addView` registers it during inflation, and the sweep in `onFinishInflate` removes and re-adds the same instance. `beginLoadingMore`, `setDelegate`, `setRefreshViewHolder`, `endRefreshing` and `endLoadingMore` keep their bodies. The `loadingMoreEnabled`, `loadingMore`, `isRefreshing()` and delegate checks gate every request exactly as before.

With several watched lists, they all share the single `loadingMore` flag. Once any of them starts a load, the others are blocked until `endLoadingMore` runs. That matches the idea that the layout has one delegate with one page cursor. A horizontal RecyclerView nested in the hierarchy will be watched too, but its `onScrolled` reports dy = 0 for horizontal movement, so the dy > 0 test keeps it from triggering. If it ever did report dy > 0, `canScrollVertically(1)` would be false and it would trigger, which seems acceptable for a list inside a pull-to-refresh container.

Under the new code, the FrameLayout example registers the inner list when the FrameLayout is added during inflation. A downward scroll that reaches the end now calls `beginLoadingMore`. With load-more enabled, a delegate set and no refresh showing, that calls `onBeginLoadingMore` once and stores its result in `loadingMore`. For the list added from code, the `addView` override registers it immediately, and calling `watchRecyclerView` on it afterwards leaves one listener, not two.

The comments have to follow the new behaviour. The header currently says "a directly contained RecyclerView", and the `onFinishInflate` comment says nested and later lists are not watched. Both become false, so both get rewritten. A test should inflate a layout with a RecyclerView nested in a FrameLayout, scroll it to the end, and assert one `onBeginLoadingMore` call. It should also add a list through `addView`, call `watchRecyclerView` on it again, and assert that one bottom scroll still produces a single call. A third check should call `unwatchRecyclerView` and assert that a further bottom scroll produces none.

@@ -1,6 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so a pull gesture calls the delegate's onBeginRefreshing, and
- * scrolling a directly contained RecyclerView to its bottom calls onBeginLoadingMore. Load-more
+ * scrolling any watched RecyclerView to its bottom calls onBeginLoadingMore. Every RecyclerView
+ * in the layout's hierarchy, whether inflated or added later through addView, is watched; a list
+ * placed deeper in an already added container can be registered with watchRecyclerView. Load-more
  * stays off until setRefreshViewHolder enables it. The loadingMore flag blocks repeat requests
  * until endLoadingMore clears it, and endRefreshing hides the spinner.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pull-to-refresh around a RecyclerView, with load-more when the list is scrolled to its end.
@@ -30,6 +33,21 @@
     private RefreshDelegate delegate;
     private boolean loadingMoreEnabled;
     private boolean loadingMore;
+
+    // One listener is shared by all watched lists, so removing it before adding it keeps a list
+    // from being registered twice.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy > 0 means a downward scroll and canScrollVertically(1) being false
+                    // means the bottom is reached; an upward scroll at the bottom does not
+                    // trigger.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        beginLoadingMore();
+                    }
+                }
+            };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -54,23 +72,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children present when inflation finishes get the scroll listener; nested
-        // lists and lists added later are not watched.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView) {
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 means a downward scroll and canScrollVertically(1) being false
-                        // means the bottom is reached; an upward scroll at the bottom does not
-                        // trigger.
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                            beginLoadingMore();
-                        }
-                    }
-                });
-            }
+        // Inflated children are normally watched already through addView; this sweep is harmless
+        // because watching a list twice still leaves one listener on it.
+        watchRecyclerViews(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The other addView overloads end here, so lists added after inflation, and lists nested
+        // in an added subtree, are watched too. The superclass constructor may add its own views
+        // before the listener field is set; those are skipped.
+        if (loadMoreScrollListener != null) {
+            watchSubtree(child);
+        }
+    }
+
+    private void watchSubtree(View view) {
+        // A RecyclerView's own children are recycled item views and are not searched.
+        if (view instanceof RecyclerView) {
+            watchRecyclerView((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            watchRecyclerViews((ViewGroup) view);
+        }
+    }
+
+    private void watchRecyclerViews(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            watchSubtree(parent.getChildAt(i));
         }
     }
 
@@ -101,4 +130,20 @@
     public void endLoadingMore() {
         loadingMore = false;
     }
+
+    /**
+     * Makes scrolling the given list to its bottom start a load-more. Needed only for lists put
+     * into a container after that container was already added to this layout.
+     */
+    public void watchRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Stops the given list from starting a load-more when scrolled to its bottom.
+     */
+    public void unwatchRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
 }
